The general settings panel can only be enabled or disabled as a whole. A screen that lets someone change ordinary settings but must keep the sale limits fixed (maximum discount per coupon, maximum weight/metragem per item, maximum sale value per item) has to disable those fields and their labels again after every enable.

Let a screen tell the panel that the sale limits are not editable, and have the panel respect that whenever it is enabled. Changing the choice on an already enabled panel should take effect at once. Screens that say nothing must keep all fields editable, as today.

Today habilita is all or nothing. It walks through every input and every label and enables each one, including getmnValorMaxVendaItem, getpcDescMaxCupom, getpcPesoMetragemMax and the three labels that go with them. There is nothing in that method a screen can influence, so the three sale limits always open together with things like the label type combo or the log check box.

A screen can work around this, since the component getters are public: call habilita, then desabilita on six components. The trouble is that the workaround has to be repeated after each habilita call, and one forgotten repetition silently opens the limits. TelaParametrosPDV and TelaParametrosPDVGrupo both create this panel, so the rule would probably end up copied between screens. The panel already knows which components belong together, so the choice belongs here as a remembered setting.

I add a boolean, limitesVendaEditaveis, with a public setter, setLimitesVendaEditaveis. It starts as true, so the no-argument construction those screens use keeps every field editable. The six sale limit calls move out of habilita into a private method, atualizaLimitesVenda, which enables or disables the group according to the setting. I could leave habilita as it is and disable the six afterwards, but that would switch the fields on for a moment only to switch them off again. One decision per component is cleaner.

The setter also has to act on a panel that is already open, and for that the panel must know its own state. Calling habilita from the setter is tempting but wrong in two ways: it would open a disabled panel, and it would re-enable any unrelated field a screen had disabled individually. So I keep a second boolean, painelHabilitado, set to true in habilita and to false in desabilita, and the setter touches only the sale limits, and only while that flag is true. It begins as true because Swing components are enabled when created. I infer that these custom components follow that rule, and it is worth checking.

Take a screen that calls setLimitesVendaEditaveis(false) and then habilita. Under the present lines the closest sequence is habilita alone, and getpcDescMaxCupom ends enabled along with everything else. Under the new lines getnmQtdMaxLogin ends enabled, while getpcDescMaxCupom and getlbDescMaxCupom both receive desabilita. If the screen then passes true, the six components receive habilita immediately and the rest are not touched. If no screen ever calls the setter, habilita reaches the same eighteen components as before, with the only difference that the six limit components are enabled after the others. I see no dependency between them that would make that order matter.

The disabled case needs care as well. After desabilita, passing true to the setter must not open anything: painelHabilitado is false, so only the value is stored, and the next habilita applies it. Passing false in that state is equally quiet, because the group is already disabled. desabilita keeps switching off every component whatever the setting says, so its list needs no condition, only the flag. Its comment claims a component for component mirror of habilita, which stops being literally true once six calls live in another method, so I reword it.

The labels follow their fields, because habilita and desabilita already treat them as one unit and an active label beside a locked field would mislead. I leave clearing alone: limpa is about resetting values, and a locked limit still has to be reset when a screen loads another record. The setting governs whether a person can type in these fields, and values a screen writes to them are its own business.

A test should pin down four things: habilita with the default enables all three limits; habilita after setting false leaves them and their labels disabled while a field such as getnmQtdMaxLogin is enabled; toggling on an enabled panel acts at once without touching a field that was individually disabled; and setting true after desabilita leaves the limits disabled until the next habilita.

@@ -12,6 +12,8 @@
 	private com.fensaro.services.gui.dataInput.CSINumeric ivjnmQtdMaxLogin = null;
 	private com.fensaro.services.gui.dataInput.CSIMoney ivjtxtFundoTroco = null;
 	private int sitCadastro = 1;
+	private boolean limitesVendaEditaveis = true;
+	private boolean painelHabilitado = true;
 	private	BeanErrorManagerListener errorManager;
 	private com.fensaro.services.gui.dataInput.CSICheckBox ivjchkGravaLog = null;
 	private com.fensaro.services.gui.dataInput.CSICombo ivjcmbTipoEtiqueta = null;
@@ -59,7 +61,9 @@
  * desabilita os campos digit\u00E1veis e os labels do painel
  */
 public void desabilita() {
-	// Mirrors habilita component for component. Keep the two lists in step when adding a field.
+	// Covers every component of the panel, the sale limits included, whatever
+	// limitesVendaEditaveis says. Keep it in step with habilita when adding a field.
+	painelHabilitado = false;
 	getchkDigitarFundoTroco().desabilita();
 	gettxtFundoTroco().desabilita();
 	getchkGravaLog().desabilita();
@@ -430,26 +434,42 @@
  */
 public void habilita() {
 	// Enables both the input fields and their labels. limpa resets only the input fields and
-	// leaves label text untouched.
+	// leaves label text untouched. The sale limits follow limitesVendaEditaveis.
+	painelHabilitado = true;
 	getchkDigitarFundoTroco().habilita();
 	gettxtFundoTroco().habilita();
 	getchkGravaLog().habilita();
 	getcmbTipoEtiqueta().habilita();
-	getmnValorMaxVendaItem().habilita();
 	getnmQtdMaxDiasBkp().habilita();
 	getnmQtdMaxLogin().habilita();
 	getnmTempoDescanosTela().habilita();
-	getpcDescMaxCupom().habilita();
-	getpcPesoMetragemMax().habilita();
-	getlbDescMaxCupom().habilita();
 	getlbFundoTroco().habilita();
-	getlbPesoMetragemMax().habilita(); 
 	getlbQtdMaxDiasBkp().habilita(); 
 	getlbQtdMaxLogin().habilita(); 
 	getlbTempoDescansoTela().habilita(); 
 	getlbTipoEtiqueta().habilita(); 
-	getlbValorMaxVendaItem().habilita(); 
-	}
+	atualizaLimitesVenda();
+	}
+/**
+ * habilita ou desabilita os limites de venda e seus labels, conforme limitesVendaEditaveis
+ */
+private void atualizaLimitesVenda() {
+	if (limitesVendaEditaveis) {
+		getmnValorMaxVendaItem().habilita();
+		getpcDescMaxCupom().habilita();
+		getpcPesoMetragemMax().habilita();
+		getlbDescMaxCupom().habilita();
+		getlbPesoMetragemMax().habilita();
+		getlbValorMaxVendaItem().habilita();
+	} else {
+		getmnValorMaxVendaItem().desabilita();
+		getpcDescMaxCupom().desabilita();
+		getpcPesoMetragemMax().desabilita();
+		getlbDescMaxCupom().desabilita();
+		getlbPesoMetragemMax().desabilita();
+		getlbValorMaxVendaItem().desabilita();
+	}
+}
 /**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
@@ -749,6 +769,15 @@
 	getlbValorMaxVendaItem().setText(valor);
 }
 /**
+ * Define se os limites de venda podem ser alterados quando o painel está habilitado.
+ */
+public void setLimitesVendaEditaveis(boolean editaveis) {
+	limitesVendaEditaveis = editaveis;
+	// On a disabled panel the value is only stored; the next habilita applies it.
+	if (painelHabilitado)
+		atualizaLimitesVenda();
+}
+/**
  * Atribui o valor para Situação do Cadastro
  */
 public void setSitCadastro(int newSitCadastro) {
